The Apply button on the payment history screen gets a click listener but does nothing when pressed, so there is no way to bring the list up to date without leaving the screen and coming back. Pressing Apply should start the history over: drop the rows already shown and load the first page again, with paging by scrolling and More working as on a fresh visit. The reset used on the way out should be the same complete one, so scrolling can still page on the next visit after the last page was reached. The date fields still do not filter the history.

The screen wires applyLayout to the activity as a click listener in onCreate, but the switch in onClick has no case for R.id.layApply. A tap on Apply falls through every case and nothing happens. That is the gap I am closing. The smallest useful meaning I can give the button, without touching the request format, is "reload from the top".

Today the only code that puts the paging state back to the start is the R.id.layBack case. It sets currentPage and pageNum to 1, loadMode to -1, clears historyItems and finishes. These fields are public static, and PageLoadTask reads and writes them: it numbers each row from currentPage, appends to historyItems, increments currentPage, and chooses between updating listAdapter and building a new one depending on whether loadMode is 1. It also flips scrollEnabled to true or false. The reset therefore belongs in one place that both exits and refreshes share, rather than being copied into a second case.

I am not putting the dates into the URL. loadHistory takes fromDate and toDate and ignores them. The two endpoints are called with pageSize, pageNum, api_user and access_token only. Adding a range parameter means inventing a query format the server may not understand, and that is not a change I can make from this side alone. So Apply reloads the same history from page 1. The task says plainly that the date fields still do not filter.

For the reset I add a small method, resetPaging. It holds the four assignments from the back case plus two more. The first extra one is lastScrollItem = 0. lastScrollItem is an instance field and it does not matter after finish(), but it matters a great deal for a refresh. onScroll only requests a page when firstVisibleItem + visibleItemCount equals totalItemCount and that end differs from lastScrollItem. Suppose the user has reached the end of the first page, so lastScrollItem is 10, and then refreshes. The new list would come back with 10 rows, its end would match the stale 10 and the second page would never be requested. Putting it back to 0 restores the same starting condition onCreate has.

The second extra assignment is scrollEnabled = true. PageLoadTask can switch paging off, probably once a page comes back short or empty. Nothing in this activity ever switches it back on. After a refresh, a list that had reached its end before would otherwise refuse to page at all. The back case calls resetPaging() as well, so a later visit starts with scrolling enabled no matter how the previous visit ended. If PageLoadTask already re-enables scrolling after every good page, this costs nothing. If it does not, it fixes a real stall. I still have to check which of the two is true, but the reset is correct either way.

The refresh itself lives in refreshHistory. It calls resetPaging, sets listAdapter to null, detaches the adapter from historyListView, hides moreButton again as onCreate does, and calls loadHistory. Because loadMode is back to -1, the page task should take the same branch as the very first load and build a fresh ClientPaymentAdapter over the cleared historyItems. That is probably the branch containing the new ClientPaymentAdapter(activity, PaymentHistory.historyItems) construction.

I detach the adapter instead of asking the old one to redraw. Clearing historyItems under an adapter that is still attached leaves a list whose backing data changed without notice until the next page arrives. ListView.setAdapter(null) is a plain platform call and empties the view at once. The no-data label and the More button are then whatever the first page load decides, exactly as on entry.

With the adapter detached, the list reports zero items. If onScroll fires for that empty state, it sees 0 + 0 == 0 with lastScrollItem at 0 and skips. That is the same reasoning the field comment already gives for the empty list before the first load, so the refresh cannot trigger a spurious page 2 before page 1 has arrived.

Here is a concrete case. An endpoint user has scrolled to the third page. pageNum is 3, historyItems holds the rows of three pages, and lastScrollItem is 20. Under the present lines, pressing Apply changes nothing: no request goes out and the rows stay. Under the new lines, pressing Apply empties the list and sends the first-page request, .../payments/History?&pageSize=10&pageNum=1&api_user=endpoint&access_token=<token>. The row numbering restarts from currentPage 1, and the next end reached at 10 rows is different from lastScrollItem 0, so pageNum goes to 2 and the second page loads.

There is a second case. A reseller reached the last page during an earlier visit and PageLoadTask turned scrollEnabled off, then pressed back. Today the back case leaves scrollEnabled false, so on the next visit reaching the end of the first page calls nothing unless the page task turns it on again. With resetPaging in the back path, scrollEnabled is true when the next visit starts.

One edge I am leaving alone is a page request that is still in flight when Apply is pressed. Its rows would probably land in the cleared historyItems with stale numbering. The unused loading field could guard that, but this activity never learns when the task finishes, because completion happens inside PageLoadTask. A guard would need changes there, so I keep this to the reset and reload.

Several comments become false and need mending. The header comment says only the back path resets the shared state, and that is no longer true. The historyItems comment says the rows live until the back path clears them. The lastScrollItem comment and the onScroll example should mention that a refresh puts the end position back to 0. The back case comment gains the reason scrolling is re-enabled. Nothing in the public static fields changes name or type, so PageLoadTask and the screen's tests keep compiling against the same members.

A test should pin several things down. After paging to page 3 and tapping Apply, pageNum is 1, currentPage is 1, loadMode is -1, historyItems is empty until the new page arrives, and the list has no adapter. The next request carries pageNum=1. After the refreshed first page loads, scrolling to its end requests pageNum 2 even if the previous visit had reached exactly that row count. A test should also set scrollEnabled to false, press back, and confirm that it is true afterwards.

@@ -3,8 +3,9 @@
  * AppSession.userType. The URL goes to PageLoadTask together with the list view and the no-data
  * label. The paging state (pageNum, currentPage, loadMode, scrollEnabled, historyItems,
  * listAdapter, moreButton) is public static, so it is shared with other classes and survives after
- * this activity finishes, and only the back path resets it. Reaching the end of the list or
- * pressing More increments pageNum, sets loadMode to 1 and loads the next page.
+ * this activity finishes; the back path and the Apply button reset it. Reaching the end of the
+ * list or pressing More increments pageNum, sets loadMode to 1 and loads the next page. Pressing
+ * Apply drops the rows already shown and loads the first page again.
  */
 package com.pelreria.prismerp.core4switch;
 
@@ -45,7 +46,8 @@
     EditText dateFromEdit, dateToEdit;
     ImageButton logoutButton;
     /**
-     * Static, so the rows kept here outlive the activity until the back path clears them.
+     * Static, so the rows kept here outlive the activity until the back path or a refresh clears
+     * them.
      */
     public static ArrayList historyItems = new ArrayList();
     boolean loading = false;
@@ -53,7 +55,8 @@
     boolean toDatePicked = true;
     /**
      * The end position that last triggered a load. Starting at 0 keeps an empty list (0 first + 0
-     * visible == 0 total) from requesting a page.
+     * visible == 0 total) from requesting a page. A refresh puts it back to 0, so a reloaded list
+     * pages again even when it grows to the same size as before.
      */
     int lastScrollItem;
     public static Button moreButton;
@@ -98,6 +101,31 @@
         PageLoadTask pageLoadTask = new PageLoadTask(this, this, historyListView, noDataText, 1);
         pageLoadTask.execute(inputArray);
     }
+    /**
+     * Puts the shared paging state back to the first page: the page counters, the load mode, the
+     * kept rows, the end position that last triggered a load and the scroll switch, which
+     * PageLoadTask may have turned off after the last page.
+     */
+    void resetPaging() {
+        currentPage = 1;
+        pageNum = 1;
+        loadMode = -1;
+        historyItems.clear();
+        lastScrollItem = 0;
+        scrollEnabled = true;
+    }
+    /**
+     * Starts the list over from the first page, for example to show payments made since the
+     * screen was opened. The adapter is detached so the old rows disappear at once, and the next
+     * load builds a new one because loadMode is back to -1, as on the first load in onCreate.
+     */
+    void refreshHistory() {
+        resetPaging();
+        listAdapter = null;
+        historyListView.setAdapter(null);
+        moreButton.setVisibility(View.GONE);
+        loadHistory("", "");
+    }
     @Override
     public void onBackPressed() {
         // Routed through the back case so the paging state is reset on every exit.
@@ -108,12 +136,15 @@
         switch (v.getId()) {
             case R.id.layBack:
                 // These fields are static, so without this reset the next visit would continue
-                // from the old page number and keep the old rows.
-                currentPage = 1;
-                pageNum = 1;
-                loadMode = -1;
-                historyItems.clear();
+                // from the old page number and keep the old rows, or stay unable to page if the
+                // last page had switched scrolling off.
+                resetPaging();
                 finish();
+                break;
+            case R.id.layApply:
+                // Starts the list over from the first page. The date fields do not filter the
+                // request; the history endpoints are called the same way as on entry.
+                refreshHistory();
                 break;
             case R.id.etDateFrom:
                 // The picker is handed the field it belongs to and a "from" or "to" tag, and the
@@ -205,7 +236,8 @@
         int itemLastIndex = firstVisibleItem + visibleItemCount;
         // Example: with 10 rows, the first visible at 4 and 6 visible, 4 + 6 == 10, and
         // lastScrollItem was 0, so it becomes 10 and the next page is requested. Later callbacks
-        // at the same end see 10 again and skip until a new page grows the total.
+        // at the same end see 10 again and skip until a new page grows the total or a refresh
+        // puts lastScrollItem back to 0.
         if (itemLastIndex == totalItemCount) {
             if (lastScrollItem != itemLastIndex) {
                 // scrollEnabled is static and can be switched off by other code to stop paging.
